On the lost-and-found release screen, the chosen type and all pictures picked so far live only in the running activity. If the system recreates the screen, for example after reclaiming it while the photo picker is in front, the type falls back to 1 and the pictures are gone, although they are already uploaded. The user can then publish a post of the wrong type without its pictures. The type, the finished pictures and any picture whose upload was still under way should survive recreation. If an unfinished picture can no longer be read, tell the user to pick it again.

The form has two kinds of state. The name, contact and place sit in EditText views with ids, and the platform carries their text across a recreation as part of the view hierarchy. The rest sits in plain fields: tp, files, urls and resList. Nothing writes those fields into the instance state, so a new activity object starts with tp at 1 and empty lists, next to text fields that are probably still filled in.

This is more than a rotation problem. Adding a picture sends the user to another app through an activity result, which is exactly when the system is most likely to reclaim this screen's process. The result then arrives at a fresh instance. That instance handles the new picture correctly but knows nothing about the earlier ones, so the screen's own main flow can trigger the loss.

Take a user who taps the neck row and uploads two pictures whose server paths are a.jpg and b.jpg, then opens the picker for a third. If the screen is recreated at that point and the third upload returns c.jpg, the present code ends up with tp equal to 1 and resList holding only c.jpg. With the state restored, tp is 2 and resList holds a.jpg, b.jpg and c.jpg in that order. The first outcome is bad because the form looks complete: the text is there, and nothing says that the type has flipped.

I use the instance state rather than a draft in preferences. A stored draft would also reappear when someone deliberately leaves the form and opens it again later. That is a different feature, with its own questions about when a draft expires. MyReleaseActivity opens this screen with a plain intent, and a fresh launch like that has to keep giving an empty form. Instance state gives that distinction for free, because the platform hands it back only to a recreated screen.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. By then the views are bound and the adapter exists, so the marks can be set and the grid refreshed. It also runs before a pending activity result is delivered, so a picture that arrives right after recreation is appended to the restored lists and does not land in front of them. A further benefit is that a resumed upload shows its progress dialog after the activity has started, not in the middle of its creation.

The adapter is constructed with the files and urls objects themselves, so restoring must fill those same lists and not assign new ones. Replacing the fields would leave the grid drawing two abandoned lists. I therefore use addAll on the existing objects and then call notifyDataSetChanged. I save all three lists separately instead of deriving urls from files. That brings back exactly what was there, without a second place that has to know how a picture's address is built.

File objects go into the bundle as absolute path strings. A string list is the simplest thing a Bundle takes and needs no unchecked cast on the way out. Two small conversions, from files to paths and back, serve both the finished pictures and the unfinished ones. The paths stay meaningful after a process restart because the pictures are copied into the cache directory under their own timestamp names.

The type needs one more step. The two selector marks are views whose visibility the platform does not save, so restoring tp alone would leave the marks in their layout state while the field says something else. The row handler already sets the field and both marks together. I move those three statements into one method used by both the tap and the restore. A tap on rl_seek still gives 1 and a tap on rl_neck still gives 2, with exactly one mark visible.

The unfinished upload is the subtle case. A picture enters resList only in OnEnd, so while its upload is running it is in none of the saved lists, and saving only those would still lose it. I keep a list of files that are being uploaded. A file joins it when its upload begins and leaves it on error, at the end, or when starting the upload throws. A list is safer than a single field, because I should not rely on the progress dialog to rule out a second upload while the first one is running.

After a recreation, each of those files is uploaded again, since the old callbacks are bound to the old activity and its old lists. For that, the upload has to be callable with just a file, so I separate it from the handling of the picker result. The copy step keeps its own catch with the same message and returns, so a failed copy still gives one toast and never reaches the upload. If the first request did reach the server, a second stored copy can result. I accept that, because the alternative is losing the picture without a word.

The cache directory may be cleared by the system, so an unfinished file can be missing by the time the screen comes back. Uploading it would be pointless, so I check that it exists and otherwise ask the user to choose it again. A finished picture is different: its server path is what the post needs, so it is restored even if the local copy has vanished, and at worst its thumbnail does not draw.

One overlap still has to be checked. On a rotation the process survives, so the old request can finish while the new one runs, and its callback calls the static UIHelper.dismissDialog. That probably closes the new progress dialog a little early. The result is still right, since the old callback touches only the old instance's lists and the new upload adds the picture to the new ones. I also return early from the restore if the bundle lacks the saved type, so a state written without these entries leaves the defaults alone.

The comments have to follow. The one on tp says it starts at 1 before any tap, which is no longer the whole story for a recreated screen. The remark that a null result leaves all three lists unchanged becomes ambiguous once there is a fourth list, so it should name the three it means. The class description should say what is kept.

LostAndFoundTest already starts this activity, so it is the natural home for the checks. One test should choose the neck row, save the state, restore it into a second instance and expect type 2 with only iv_neck_selector visible. Another should restore two finished pictures and expect the grid and the server paths to match in order. A third should restore an unfinished file that exists and one that does not, and expect one upload and one message. A plain start without saved state should still show an empty form of type 1.

@@ -24,15 +24,23 @@
 
 /**
  * 发布失物招领: name, contact, place, type (1 寻物, 2 招领) and pictures. Each picture is uploaded
- * as soon as it is picked; the server paths go comma-separated into "res".
+ * as soon as it is picked; the server paths go comma-separated into "res". The type, the pictures
+ * and the uploads still under way are kept when the system recreates the screen.
  */
 public class ReleaseActivity extends BaseActivity implements View.OnClickListener,
 		UpLoadPhotoAdapter.OnUploadPhotoListener {
 	private static final int PICK_PHOTO = 1;
+	// Keys of the saved instance state
+	private static final String KEY_TYPE = "laf_type";
+	private static final String KEY_FILES = "laf_files";
+	private static final String KEY_URLS = "laf_urls";
+	private static final String KEY_RES = "laf_res";
+	private static final String KEY_UPLOADING = "laf_uploading";
 	private EditText et_goods_name, et_tel, et_addr;
 	private View iv_seek_selector, iv_neck_selector;
 	/**
-	 * Post type: 1 while the seek row is chosen, 2 for the neck row; starts at 1 before any tap.
+	 * Post type: 1 while the seek row is chosen, 2 for the neck row; starts at 1 before any tap,
+	 * and goes back to the saved value when the screen is recreated.
 	 */
 	private int tp = 1;
 	private List<File> files = new ArrayList<File>();
@@ -43,6 +51,10 @@
 	private List<String> urls = new ArrayList<String>();
 	// 上传后服务器返回的图片地址，与files一一对应
 	private List<String> resList = new ArrayList<String>();
+	/**
+	 * Pictures whose upload has begun but not ended; they are in none of the lists above yet.
+	 */
+	private List<File> uploading = new ArrayList<File>();
 	private UpLoadPhotoAdapter adapter;
 
 	@Override
@@ -67,15 +79,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the platform, only the plain fields are left to do here.
+		outState.putInt(KEY_TYPE, tp);
+		outState.putStringArrayList(KEY_FILES, toPaths(files));
+		outState.putStringArrayList(KEY_URLS, new ArrayList<String>(urls));
+		outState.putStringArrayList(KEY_RES, new ArrayList<String>(resList));
+		outState.putStringArrayList(KEY_UPLOADING, toPaths(uploading));
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a picture picked while the screen was gone is
+	 * appended after the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_TYPE))
+			return;
+		showType(savedInstanceState.getInt(KEY_TYPE));
+		// The adapter holds these very lists, so they are filled and not replaced.
+		files.addAll(toFiles(savedInstanceState.getStringArrayList(KEY_FILES)));
+		urls.addAll(savedInstanceState.getStringArrayList(KEY_URLS));
+		resList.addAll(savedInstanceState.getStringArrayList(KEY_RES));
+		adapter.notifyDataSetChanged();
+		// The old callbacks belong to the old screen, so unfinished uploads start again.
+		for (File file : toFiles(savedInstanceState.getStringArrayList(KEY_UPLOADING))) {
+			if (file.exists()) {
+				upload(file);
+			} else {
+				UIHelper.showToast(this, "图片已失效，请重新选择");
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_seek:
 		case R.id.rl_neck:
-			// Both rows share one branch; the tapped id picks tp, and the two selector marks are
-			// set so that exactly one is visible.
-			tp = v.getId() == R.id.rl_seek ? 1 : 2;
-			iv_seek_selector.setVisibility(tp == 1 ? View.VISIBLE : View.GONE);
-			iv_neck_selector.setVisibility(tp == 2 ? View.VISIBLE : View.GONE);
+			// Both rows share one branch; the tapped id picks the type.
+			showType(v.getId() == R.id.rl_seek ? 1 : 2);
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -107,6 +152,20 @@
 		final File file = new File(getCacheDir(), "laf_" + System.currentTimeMillis() + ".jpg");
 		try {
 			ImageHelper.save(this, data.getData(), file);
+		} catch (Exception e) {
+			UIHelper.showToast(this, "选择图片文件出错");
+			return;
+		}
+		upload(file);
+	}
+
+	/**
+	 * Uploads a picture from the cache directory and adds it to the grid once the server has
+	 * answered. Until then the file stays in uploading.
+	 */
+	private void upload(final File file) {
+		uploading.add(file);
+		try {
 			UploadingBitmapManager manager = new UploadingBitmapManager();
 			manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<Object>() {
 				@Override
@@ -116,6 +175,7 @@
 
 				@Override
 				public void OnError(String error, String msg) {
+					uploading.remove(file);
 					UIHelper.dismissDialog();
 					UIHelper.showToast(ReleaseActivity.this, UIHelper.paserError(error));
 				}
@@ -127,7 +187,8 @@
 
 				@Override
 				public void OnEnd(Object result) {
-					// A null result leaves all three lists unchanged.
+					uploading.remove(file);
+					// A null result leaves files, urls and resList unchanged.
 					if (result == null)
 						return;
 					resList.add(new Gson().fromJson(result.toString(), SimpleModel.class).get());
@@ -138,8 +199,34 @@
 			});
 			manager.uploadingBitmap(file);
 		} catch (Exception e) {
+			uploading.remove(file);
 			UIHelper.showToast(this, "选择图片文件出错");
 		}
+	}
+
+	/**
+	 * Sets tp and the two selector marks together, so that exactly one mark is visible.
+	 */
+	private void showType(int type) {
+		tp = type;
+		iv_seek_selector.setVisibility(tp == 1 ? View.VISIBLE : View.GONE);
+		iv_neck_selector.setVisibility(tp == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private static ArrayList<String> toPaths(List<File> list) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : list) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	private static List<File> toFiles(List<String> paths) {
+		List<File> list = new ArrayList<File>();
+		for (String path : paths) {
+			list.add(new File(path));
+		}
+		return list;
 	}
 
 	private void submit() {
